The QQ field is the only profile value whose edit path is tested solely for refusal. Nothing shows that a valid QQ number is saved to the member record and shown back in the profile, or that refusing a blank value leaves the stored number alone.

The member edit screen is driven by an "edit" code and the current "value" in its intent. Code 2 (the address) has a full round trip: the value is typed, "提交" is tapped, the success toast and finish are checked, and a fresh profile shows the new address in text_12. Code 1 is the QQ field, as the "QQ号码" refusal toast shows, and it is only exercised through failures. In editsAndRapeseedRefuseEmptyValuesAndUnknownMembers, a lone space is refused and the screen stays open. The only check on the stored QQ comes after the unknown-member failure. Nothing asserts what the record holds right after the blank value is refused.

I want a separate test for a successful QQ edit rather than widening the address test. Each successful-edit test here covers one field, and a second field inside the address test would blur what it pins down. The QQ test can be stricter than the address one, because it can read the record directly: Members.member(1).optString("QQ") is already used as the stored value. It asserts both the record and what the profile shows in text_14. For the refusal path, one more assertion after the blank value keeps "10001" in the record. That separates the two failure causes, which are currently only checked together at the end.

Under current behaviour, opening the edit with code 1 and value "10001", typing "20002" and submitting probably gives the same "恭喜您!修改成功。" toast as the address edit, since the screen appears to share one success message. The record should then read "20002", and a newly opened Member_info_Activity should show "20002" in text_14. In the refusal test, typing " " and submitting gives "QQ号码", and the record must still read "10001" before the member id is switched to 99.

The new test relies on setUp, through Harness.standIns(), probably restoring the member records so that member 1 starts with QQ "10001", as the other tests already assume. No existing check is removed or loosened. I also add a comment to the blank-value step so it mentions the record, because that step now checks the record too.

@@ -216,6 +216,22 @@
     }
 
     @Test
+    public void editingTheQqIsStoredAndShownInTheProfile() {
+        PublicData.MemberID = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Member_editinfo_Activity.class)
+                .putExtra("edit", 1).putExtra("value", "10001");
+        Member_editinfo_Activity edit = Harness.open(Member_editinfo_Activity.class, intent);
+        Harness.type(edit, R.id.edit_01, "20002");
+        Harness.tap(edit, "提交");
+        assertEquals("恭喜您!修改成功。", Harness.toast());
+        assertTrue(edit.isFinishing());
+        // Member 1's record holds the new number, and a fresh profile shows it in text_14.
+        assertEquals("20002", Members.member(1).optString("QQ"));
+        Member_info_Activity info = Harness.open(Member_info_Activity.class, null);
+        assertEquals("20002", ((TextView) info.findViewById(R.id.text_14)).getText().toString());
+    }
+
+    @Test
     public void editsAndRapeseedRefuseEmptyValuesAndUnknownMembers() {
         PublicData.MemberID = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Member_editinfo_Activity.class)
@@ -227,6 +243,8 @@
         Harness.tap(edit, "提交");
         assertEquals("QQ号码", Harness.toast());
         assertFalse(edit.isFinishing());
+        // The refused blank value leaves member 1's stored QQ number as it was.
+        assertEquals("10001", Members.member(1).optString("QQ"));
         // An unknown member id makes the update fail, and member 1's stored value stays as it was.
         PublicData.MemberID = 99;
         Harness.type(edit, R.id.edit_01, "12345");
